On devices that are neither MIUI nor EMUI, the remote config key "g_push_default" can only choose between Getui and Xiaomi. There is no way to switch push off remotely. If both providers misbehave, or a rollout has to be paused, we have to ship a new build.

Please support a config value of "2" that stops both channels on these devices and starts neither. Empty, "0" and "1" must keep working exactly as today. MIUI and EMUI devices must not change, and any other unknown value should still leave everything untouched.

Today `init` branches on the value from `getSystem()`. On the generic path it reads `UCM_PUSH_DEFAULT_KEY` through `UcmManager` and compares it against two constants. An empty value and "0" both lead to the same block: unregister Xiaomi, initialize Getui with `GetuiPushService`, register `GetuiReceiveService`, and log "init getui". "1" stops the Getui service and then repeats the Xiaomi startup that the MIUI branch also uses: `registerPush` behind `shouldInit`, the alias from the user id when it is non-empty, and the "init xiaomi" log. Any other value falls through all three conditions, so nothing is started and nothing is stopped. The comment above the constants says so.

The gap is that the remote switch is binary. The operator can move traffic from one provider to the other, but cannot take both off the air. A value such as "2" does not help today, because it hits no branch. Whatever the device had before keeps running. Xiaomi registration is probably persisted by its SDK across launches, and the Getui service may come up from its own state. So an unknown value does not mean "off". It means "whatever happened last time".

I want one more recognised value, "2", meaning no push on the generic path. That branch unregisters Xiaomi and stops the Getui service, which are the two shutdown calls the file already uses. It does not start either provider, and it logs "push disabled" in the same `LogTool.e(TAG, ...)` style as the other branches. I add the value as a third constant next to `UCM_PUSH_DEFAULT_GETUI` and `UCM_PUSH_DEFAULT_XIAOMI`, and I extend the comment above them so it lists all three meanings.

I considered redefining "any other value" as off, rather than adding a new value. That would change behaviour for values already sitting in remote config, and the file documents that unknown values are inert. It is safer to keep that contract and make "off" an explicit choice. I also considered putting the switch on the MIUI and EMUI branches. The task is about the configurable path only, and those branches never read the config today, so they stay as they are.

With a third branch, the two startup sequences would otherwise sit in the file three times over. The Xiaomi startup already appears twice, once in the MIUI branch and once under "1". The Getui startup also appears twice, in the empty-value branch and the "0" branch, which differ in nothing. So I move the Xiaomi startup into a private static `initXiaomi(Context)` and the Getui startup into `initGetui(Context)`. The MIUI branch and the "1" branch both call `initXiaomi`. I fold the empty and "0" cases into one condition joined with `||` that calls `initGetui`.

The shutdown of the opposite provider stays inline in each branch. That is the part that differs between branches, and keeping it visible next to the startup keeps the ordering obvious. Xiaomi is unregistered before Getui starts, and Getui is stopped before Xiaomi registers. I keep the existing explanatory comments, with one fix: the one under "1" talked about what "the Getui branches do", and since there is now a single Getui branch it becomes "branch". The MIUI branch's comment about alias handling moves with the code into `initXiaomi`, and it stays true there because the same `TextUtils.isEmpty(userId)` guard wraps `setAlias`. The Chinese comments about syncing user tags and initializing Getui also move with their lines.

Two examples. With the config returning "2" on a generic device, the present code matches none of `isEmpty`, "0" or "1", so it does nothing and logs nothing. The new code calls `MiPushClient.unregisterPush(context)`, then `com.igexin.sdk.PushManager.getInstance().stopService(context)`, then logs "push disabled". With the config returning "" or "0", both the present and the new code call `unregisterPush`, then `initialize` with `GetuiPushService`, then `registerPushIntentService` with `GetuiReceiveService`, and log "init getui". The call order is identical. A value of "1" behaves exactly as before: stop Getui, then the guarded register, alias and log, now reached through `initXiaomi`.

Some edge cases. Calling `stopService` on a device where Getui never ran is already something the "1" branch does on first launch, so the off branch adds no new risk there. The same holds for `unregisterPush` when Xiaomi was never registered, which the Getui branch already does. Values like "3" or "off" still fall through every branch and change nothing, which matches the updated comment. `init` keeps its signature and stays public static. The existing call from `MainActivity` with the activity as context compiles and behaves as before for every value other than "2". The constants are private, so nothing outside depends on their names, and the config key string does not change.

A test on the generic path would stub the system value and the config value and verify the SDK calls in order. For "2", it should see exactly `unregisterPush` and `stopService`, with no `initialize`, no `registerPush` and no `setAlias`. For "" and "0", the Getui sequence should be unchanged. For "1", the Xiaomi sequence should be unchanged, including that `setAlias` is skipped when the user id is empty. A value like "9" should make no provider calls at all. A MIUI case should also confirm that the extracted `initXiaomi` still registers only when `shouldInit` returns true.

Nothing else in the class needs to change.

@@ -24,25 +24,17 @@
     private static String UCM_PUSH_DEFAULT_KEY = "g_push_default";
 
     /**
-     * An empty config value or "0" selects Getui, and "1" selects Xiaomi. Any other value matches
-     * no branch, so nothing is started or stopped.
+     * An empty config value or "0" selects Getui, "1" selects Xiaomi, and "2" turns both channels
+     * off. Any other value matches no branch, so nothing is started or stopped.
      */
     private static String UCM_PUSH_DEFAULT_GETUI = "0";
     private static String UCM_PUSH_DEFAULT_XIAOMI = "1";
+    private static String UCM_PUSH_DEFAULT_NONE = "2";
 
     public static void init(Context context) {
 
         if (SYS_MIUI.equals(getSystem())) {
-            if (shouldInit(context)) {
-                MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-            }
-            // 同步用户标签
-            String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-            // The alias is set only when a user id is present. A logged-out user gets no alias.
-            if (!TextUtils.isEmpty(userId)) {
-                MiPushClient.setAlias(context, userId, null);
-            }
-            LogTool.e(TAG,"init xiaomi");
+            initXiaomi(context);
 
         } else if (SYS_EMUI.equals(getSystem())) {
             PushManager.requestToken(context);
@@ -52,39 +44,43 @@
         } else {
             String value = UcmManager.getInstance().getConfig(UCM_PUSH_DEFAULT_KEY);
 
-            if (TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(value) || UCM_PUSH_DEFAULT_GETUI.equals(value)) {
                 // Unregisters Xiaomi before starting Getui, so only Getui delivers pushes on this
                 // branch.
                 MiPushClient.unregisterPush(context);
-
-                //初始化getui推送服务
-                com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-                //注册自定义的receiveService类
-                com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiReceiveService.class);
-                LogTool.e(TAG,"init getui");
-            } else if (UCM_PUSH_DEFAULT_GETUI.equals(value)) {
-                MiPushClient.unregisterPush(context);
-
-                //初始化getui推送服务
-                com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
-                //注册自定义的receiveService类
-                com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiReceiveService.class);
-                LogTool.e(TAG,"init getui");
+                initGetui(context);
             } else if (UCM_PUSH_DEFAULT_XIAOMI.equals(value)) {
                 // Stops the Getui service before registering Xiaomi, the reverse of what the Getui
-                // branches do.
+                // branch does.
                 com.igexin.sdk.PushManager.getInstance().stopService(context);
-
-                if (shouldInit(context)) {
-                    MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
-                }
-                // 同步用户标签
-                String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
-                if (!TextUtils.isEmpty(userId)) {
-                    MiPushClient.setAlias(context, userId, null);
-                }
-                LogTool.e(TAG,"init xiaomi");
+                initXiaomi(context);
+            } else if (UCM_PUSH_DEFAULT_NONE.equals(value)) {
+                // Neither channel runs: Xiaomi is unregistered and the Getui service is stopped.
+                MiPushClient.unregisterPush(context);
+                com.igexin.sdk.PushManager.getInstance().stopService(context);
+                LogTool.e(TAG,"push disabled");
             }
         }
     }
+
+    private static void initXiaomi(Context context) {
+        if (shouldInit(context)) {
+            MiPushClient.registerPush(context, getXiaomiAppId(), getXiaomiAppKey());
+        }
+        // 同步用户标签
+        String userId = AppEngine.getInstance().getUserInfoHelper().getUserId();
+        // The alias is set only when a user id is present. A logged-out user gets no alias.
+        if (!TextUtils.isEmpty(userId)) {
+            MiPushClient.setAlias(context, userId, null);
+        }
+        LogTool.e(TAG,"init xiaomi");
+    }
+
+    private static void initGetui(Context context) {
+        //初始化getui推送服务
+        com.igexin.sdk.PushManager.getInstance().initialize(context, GetuiPushService.class);
+        //注册自定义的receiveService类
+        com.igexin.sdk.PushManager.getInstance().registerPushIntentService(context, GetuiReceiveService.class);
+        LogTool.e(TAG,"init getui");
+    }
 }
